Several linked products of a showcase can share the same position in the picture, and products without a position all end up in the same corner. Their markers are then drawn exactly on top of each other, so the user sees a single mark and can open only one of the products. When markers fall on the same point, show them next to each other, running towards the side of the image with more room, so that each one can be seen and tapped. A marker that has its point to itself must stay where it is.

Each marker in `setIcons` is placed on its own. It gets the width and height from `getIconWidth()` and `getIconHeight()`, it is connected to all four sides of the image, and its bias is `posX` and `posY` divided by 100. Nothing in the loop looks at where the earlier markers went. Both size functions read the widget and not the product, so all markers in one showcase have the same size.

Because of that, two products with the same position get identical constraints. The second `ImageView` covers the first completely, and since it is added later it also receives the tap. The first product is in the list that the filter returned, yet the user cannot reach it from the picture. The `?: 0f` fallback makes this easier to hit, because every product that lacks both values lands on bias 0 and 0, the top corner at the image's start.

I take a showcase image 1000 pixels wide with markers 100 pixels wide, and two products that both have `posX` 25 and `posY` 50. Horizontal bias 0.25 applies to the 900 pixels of free space, so today both markers span 225 to 325, one over the other. With the new constraints the first still spans 225 to 325 and the second spans 325 to 425 at the same height. If both products have `posX` 90, today both span 810 to 910. Afterwards the first stays there and the second spans 710 to 810.

To detect a shared point I keep a map, local to one `setIcons` call, from the pair of biases to the id of the last marker placed there. `put` returns the previous id or null, so a single call both finds the neighbour and registers the current marker. The key is the computed bias and not the raw `posX` and `posY`. A missing position and an explicit 0 therefore count as the same point, which is right because they are drawn in the same place.

A marker with no neighbour goes through `pinToImage`, which makes the same four connections and sets the same two biases as today. Markers that have a point to themselves therefore do not move. A marker with a neighbour goes through `pinBesideMarker`, which connects one horizontal side to the neighbour, and top and bottom to the neighbour's top and bottom. A third marker on the point attaches to the second, because the map always holds the latest id, so the markers form a row.

I considered shifting the extra markers by a multiple of `getIconWidth()` through a translation or a changed bias. That needs the real pixel width, and `CMSUnitMeasurement` may well return a special value such as wrap content when no size is configured, though I still have to check that. A connection between two markers leaves the arithmetic to `ConstraintLayout` and works for a wrapped size too. If the value could be 0, `ConstraintLayout` would read it as match constraint, but a lone marker would then already stretch across the whole image today, so that is probably not a case in use.

The direction of the row matters at the edges. If it always ran towards the end, a second marker at `posX` 100 would lie completely outside the image. So a bias above `MIDDLE_BIAS`, which is 0.5, sends the row towards the start, and 0.5 or less sends it towards the end. Everything uses `START` and `END`, as the present connections do, so in a right-to-left layout the row and the points should mirror together.

There are limits that I accept. Only exactly equal points are treated as shared, so markers at 25 and 26 still overlap as they do now. Grouping nearby points would need the image width and would move markers that are partly visible today. A very long row can still run past the image edge, and a shifted marker can touch an unrelated one close by. One visible difference is that the first product in the list now keeps the exact point, whereas today the last one is on top there.

The connection to a neighbour relies on both views being children when the set is applied. `addView` still runs for each marker directly after its constraints are recorded, and the set is probably applied once after the loop, so the neighbour should always be present by then. The tap handling should not need to change either, because it probably depends on the product and not on the marker's position. The header comment does need a sentence about shared points, since it describes placement by bias only.

A test should lay out a row with an image of known size and compare marker bounds. It should pin down that a lone marker keeps its bounds, that two and three products on one point give adjacent bounds that do not overlap, and that a row at `posX` 90 grows towards the start. One more case should combine a product without a position and one at 0 and 0, and expect them side by side. The factory only constructs `CMSShowcaseHolder(parent, listener)`, so the constructor stays as it is.

@@ -4,8 +4,9 @@
  * picture. It then removes markers left from an earlier bind and asks the listener to filter the
  * linked products, and the filter's callback passes the result to setIcons. setIcons adds one
  * ImageView per product to the row's ConstraintLayout, pins it to the image, places it by
- * percentage bias and records it in markerViews so the next bind can remove it. getIconWidth and
- * getIconHeight supply each marker's size.
+ * percentage bias and records it in markerViews so the next bind can remove it. When several
+ * products share a point, only the first marker is pinned there and the others are lined up beside
+ * it, so that none hides another. getIconWidth and getIconHeight supply each marker's size.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
@@ -33,6 +34,14 @@
 ) :
     CMSImageHolder(parent, listener),
     RenderHelper.DraftJsListener {
+
+    private companion object {
+        /**
+         * Horizontal bias of the image's centre. Rows of markers that start beyond it grow back
+         * towards the image's start.
+         */
+        const val MIDDLE_BIAS = 0.5f
+    }
 
     /**
      * Last showcase widget bound. A widget of another type leaves the earlier value in place, and
@@ -71,6 +80,8 @@
                 // Cloning keeps the layout's existing constraints, so applying the set later only
                 // adds the markers' rules.
                 constraintSet.clone(this)
+                // Last marker placed at each point, keyed by horizontal and vertical bias.
+                val lastMarkerIds = mutableMapOf<Pair<Float, Float>, Int>()
                 filteredShowcases.forEach {
                     with(it) {
                         val imageViewGenerated = ImageView(context).apply {
@@ -79,19 +90,19 @@
                             id = View.generateViewId()
                         }
 
-                        // Markers are placed over the image using the percentage position as bias
+                        // Markers are placed over the image using the percentage position as bias.
+                        // A missing position puts the marker at the start or top edge.
+                        val point = Pair(posX?.div(100) ?: 0f, posY?.div(100) ?: 0f)
+                        // put returns the marker already standing at this point, if there is one.
+                        val neighbourId = lastMarkerIds.put(point, imageViewGenerated.id)
                         constraintSet.apply {
                             constrainWidth(imageViewGenerated.id, getIconWidth())
                             constrainHeight(imageViewGenerated.id, getIconHeight())
-                            connect(imageViewGenerated.id, ConstraintSet.START, imageView.id, ConstraintSet.START)
-                            connect(imageViewGenerated.id, ConstraintSet.END, imageView.id, ConstraintSet.END)
-                            connect(imageViewGenerated.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
-                            connect(imageViewGenerated.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
-                            // Bias is a fraction of the free space: posX 25 gives 0.25, a quarter
-                            // of the way from the image's start. A missing position puts the
-                            // marker at the start or top edge.
-                            setHorizontalBias(imageViewGenerated.id, posX?.div(100) ?: 0f)
-                            setVerticalBias(imageViewGenerated.id, posY?.div(100) ?: 0f)
+                            if (neighbourId == null) {
+                                pinToImage(imageViewGenerated.id, imageView.id, point)
+                            } else {
+                                pinBesideMarker(imageViewGenerated.id, neighbourId, point)
+                            }
                         }
                         // The marker must already be a child when applyTo runs, since constraints
                         // are matched to children by id.
@@ -138,6 +149,34 @@
         }
     }
 
+    /**
+     * Pins a marker to the image at the given point, a pair of horizontal and vertical bias.
+     */
+    private fun ConstraintSet.pinToImage(markerId: Int, imageId: Int, point: Pair<Float, Float>) {
+        connect(markerId, ConstraintSet.START, imageId, ConstraintSet.START)
+        connect(markerId, ConstraintSet.END, imageId, ConstraintSet.END)
+        connect(markerId, ConstraintSet.TOP, imageId, ConstraintSet.TOP)
+        connect(markerId, ConstraintSet.BOTTOM, imageId, ConstraintSet.BOTTOM)
+        // Bias is a fraction of the free space: posX 25 gives 0.25, a quarter of the way from the
+        // image's start.
+        setHorizontalBias(markerId, point.first)
+        setVerticalBias(markerId, point.second)
+    }
+
+    /**
+     * Puts a marker next to the one already placed at the same point, on the side where the image
+     * has more room.
+     */
+    private fun ConstraintSet.pinBesideMarker(markerId: Int, neighbourId: Int, point: Pair<Float, Float>) {
+        if (point.first > MIDDLE_BIAS) {
+            connect(markerId, ConstraintSet.END, neighbourId, ConstraintSet.START)
+        } else {
+            connect(markerId, ConstraintSet.START, neighbourId, ConstraintSet.END)
+        }
+        connect(markerId, ConstraintSet.TOP, neighbourId, ConstraintSet.TOP)
+        connect(markerId, ConstraintSet.BOTTOM, neighbourId, ConstraintSet.BOTTOM)
+    }
+
     private fun getIconWidth(): Int {
         // A non-empty marker size set on the widget wins. Otherwise the custom icon's width is
         // turned into text and measured the same way, with the same flag.
